If the stored advertise version is ever damaged, for example empty or not a number, every run of the advertise update job reports "up to date" and never fetches again. The app then keeps stale advertises for good. A damaged local version should no longer block updates. An unusable server version should still prevent a fetch.

Right now `doWork` compares versions inside one try block: `Integer.valueOf(netVersion) <= Integer.valueOf(localVersion)`. Any `NumberFormatException` there is logged, reported to the receiver as code 1, and ends the job. The catch does not care which of the two strings failed to parse. A bad server value is reasonably treated as "nothing to do". A bad local value is not. The local value only changes after a successful fetch and apply, and that can never happen once the local value fails to parse. So a single corrupt `KEY_ADVERTISES_VERSION` entry, even an empty string, which `getString` returns as is instead of the "0" default, stops all future updates.

I want the local side to fall back to the same meaning the job already gives a missing entry. An unparseable stored version counts as 0. Any positive server version then leads to a fetch, and a successful apply overwrites the bad entry with `netVersion`. I do this with a small private helper that parses the stored string and returns 0 on failure, logging a warning. I considered clearing or resetting the stored value up front. That writes to storage before anything has succeeded and spreads the fix across more of the flow. The existing catch stays in place and now only fires for a server version that is not an integer. That path still reports 1 and does not fetch, as before. The version sent to the server with `checkAdvertises` stays exactly the stored string, because that request format is not mine to change.

Examples: with local "abc" and server "4", the current code hits the catch, sends 1 and leaves "abc" stored forever. With the change, local counts as 0, 4 > 0, the config is fetched and applied, and "4" is stored. With local "" and server "0", 0 <= 0 still sends 1 with no fetch. With local "3" and server "x", the server value still throws, and the job still reports 1.

The comments around the comparison describe the catch as covering both versions, so they need updating. A test should pin down that a non-integer local version followed by a larger server version results in a fetch and a stored new version. It should also check that a non-integer server version still sends 1 without fetching.

@@ -76,16 +76,17 @@
                 // Example: with local "3", a server version of "3" or "2" sends 1 and stops, while
                 // "4" continues; an empty or null server version, which includes a check that
                 // failed with a caught exception, is also reported as 1.
+                // A stored version that is not an integer counts as 0, so it cannot block updates.
                 if (TextUtils.isEmpty(netVersion)
-                        || Integer.valueOf(netVersion) <= Integer.valueOf(localVersion)) {
+                        || Integer.valueOf(netVersion) <= parseLocalVersion(localVersion)) {
                     if (null != resultReceiver) {
                         resultReceiver.send(1, Bundle.EMPTY);
                     }
                     return;
                 }
             } catch (NumberFormatException e) {
-                // A version that is not an integer, whether local or server, is logged and
-                // reported as 1 too, so no fetch happens.
+                // A server version that is not an integer is logged and reported as 1 too, so no
+                // fetch happens.
                 Logger.error(TAG, "", e);
                 if (null != resultReceiver) {
                     resultReceiver.send(1, Bundle.EMPTY);
@@ -133,6 +134,19 @@
     }
 
     /**
+     * Parse the stored version, treating a value that is not an integer as 0 so that a damaged
+     * entry is replaced by the next successful fetch instead of blocking updates for good.
+     */
+    private int parseLocalVersion(String localVersion) {
+        try {
+            return Integer.parseInt(localVersion);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "invalid local advertise version: " + localVersion, e);
+            return 0;
+        }
+    }
+
+    /**
      * Fetch latest version of advertises config.
      *
      * @return latest version
